The address form trusts whatever it is handed. A picked location whose area code is missing or shorter than six characters throws after the form has begun taking it in, and one with letters in it is turned into nonsense region codes. Blank text is still sent off for address recognition. Opening the screen to edit with an id of 0 shows an edit screen that acts as an add. Each of these should be refused with a short message: the form keeps its contents in the first two cases, and the screen closes in the last. Valid input must behave as it does now.

The form has three entry points for data that the user has not typed field by field: the intent that opens it, the text box used for address recognition, and the location that comes back as event 3100. All three are passed on without a check. What ties them together is that the failure shows up later, or somewhere else, than the point where the bad value arrived, so I want each one turned away where it enters.

The location is the worst of them. The handler casts the event data, calls viewModel.parseLocation with it, and only then cuts provinceCode, districtCode and cityCode out of getAdCode with substring. The comment beside it already admits that fewer than six characters makes substring throw. The order matters as much as the missing check, because the view model has been given the new place by the time the exception comes.

Take an area code of "1201". Under the present lines parseLocation runs, provinceCode becomes "120000000000", and then substring(0,6) throws before districtCode is assigned. The cityCode line comes after that, so it is never reached either. If something up the event chain swallows the exception, the form is left with a new province next to the district and city of an earlier pick. If nothing does, the screen crashes. Neither outcome tells the user that the place was the problem.

With the new lines the same "1201" is examined first. The pattern wants six digits at the start, finds four, and the helper returns null, so a toast asks for another choice and the method returns before parseLocation. No field of the view model is touched by that pick. I prefer this to catching the exception around the old lines, because a catch would still leave the half-applied state behind and would need some way to restore it.

A code of the right length can be wrong too. "12345X" gets through the present lines without any exception and yields "12345X000000" as the district, which is then probably sent with the address on save. A length check alone would keep that hole open, so I ask for digits. I write the class as [0-9] rather than \d, since the regex engine on Android can let \d match digits of other scripts, and those have no place in a region code.

I do not want to be stricter than needed on the long side. Today a code with more than six characters works, because only the first six are used. Matching with lookingAt keeps that: "123456000000" still gives "123456" as its base, and the three results are "120000000000", "123400000000" and "123456000000", exactly what the plain "123456" gives. Requiring a full match of six digits would refuse input that is fine at present, and I see no gain in it.

I also considered padding a short code, so that "1201" would count as a city with no district. That is guesswork. Nothing in this handler says that a short code means a coarser region rather than a damaged one, and an invented district would look perfectly valid once it was saved. Asking the user to pick again costs a few seconds and cannot store a wrong region. Missing event data and a missing code follow the same route, as they are simply the emptiest forms of an unusable location.

The recognition button is simpler. It reads the text box and hands the string to presenter.identifyAddressInfo whatever it holds, so an empty box still starts a recognition call with nothing to recognise. The presenter may have a guard of its own, which I would still check, but the screen is where the user can be told what to do. So the text is looked at first, and a blank one gets a toast in place of the call.

What counts as blank deserves some care here. String.trim only strips characters up to the ordinary space, so a box holding nothing but a full-width space, easy to type on a Chinese keyboard, would pass as text. The same goes for a non-breaking space pasted from a web page. Checking each character with both isWhitespace and isSpaceChar covers the two. When there is real text I pass it on untouched, with its leading and trailing spaces, so that recognition receives the same string as it does now.

The edit intent is the quietest failure. In initContent, a wrap that is present sets the edit title, copies its id and adds the delete action, with no look at the id. Yet the comment on addressId says that 0 means add mode, and that initData, submitAddress and the delete dialog all rely on it. A wrap carrying 0 therefore gives a screen that claims to edit while the rest of the class believes it is adding. Saving would create a second address instead of updating one.

For that case I show a toast, finish the screen and return before the delete action is added. Falling back to add mode is the tempting alternative, but whoever opened the screen wanted to change an existing address, and a silent add is the very mistake I am trying to prevent. Only 0 is refused, because it is the one value that collides with the marker. Any other id goes on as before, and whether such an address exists is a question for the server.

Calling finish from initContent does not necessarily stop the base class from going on with its setup. If it calls initData afterwards, which is likely, addressId is still 0, and by the field comment that is the add case, so there should be nothing to load. That makes the early return safe without a further flag. I would still confirm on a device that the toast outlives the closing screen; the toast comes before finish, and short toasts normally do.

Nothing here alters what other code touches. The dependency injection component takes this activity through its inject method, and the class name, its base types and the public addressType field all stay. The new helpers and the pattern are private. The class comment and the comment on addressId should mention the refusals, because the next reader will otherwise wonder why an id of 0 never gets any further in edit mode.

Tests should pin the location first: with codes already set, deliver a 3100 event carrying "1201", "12345X" and no code at all, and assert that all three codes are unchanged and parseLocation is not called. Then "123456" and its twelve-digit form should both give the values above. For recognition, an empty string and a lone full-width space must not reach the presenter, while " abc " must arrive with its spaces. For the intent, id 0 should finish the activity, and a nonzero id should still offer the delete action.

@@ -5,6 +5,9 @@
  * addressType extra. In edit mode initData loads the existing address into the form. Saving builds
  * a CreateAddressReq from the view model and calls update or create. Each successful change posts
  * event 16006 and closes the screen.
+ * Input the screen cannot use is refused with a toast: an edit wrap whose id is 0 closes the
+ * screen, while a picked location without a usable area code and blank text for address
+ * recognition leave the form as it is.
  */
 package com.velrinix.onecar.mine.address.ui.activity;
 
@@ -38,15 +41,24 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Route(path = "/moduleMine/receive_address/add")
 public class AddReceiveAddressActivity extends BaseContentActivity<AddReceiveAddressViewModel, AddressEditPresenter> implements AddressContract.AddressView  {
 
     protected ConfirmDialog confirmDialog;
     /**
      * Id of the edited address; it stays 0 in add mode, and initData, submitAddress and the delete
-     * dialog each rely on that.
+     * dialog each rely on that. An edit wrap that carries 0 is refused in initContent, because the
+     * screen would otherwise show edit mode and save as an add.
      */
     private long addressId;
+    /**
+     * The six leading digits of an adCode, from which the region codes are built. Written as
+     * [0-9] because \d may also match digits of other scripts on Android.
+     */
+    private static final Pattern AREA_CODE=Pattern.compile("[0-9]{6}");
 
     @Override
     protected void bindContent(ViewDataBinding contentBind) {
@@ -64,6 +76,13 @@
         if(intentDataWrap!=null){
             setTitle("编辑收货地址");
             addressId =intentDataWrap.getLongValue();
+            if(addressId==0){
+                // 0 marks add mode everywhere else in this class, so there is no address to edit
+                // or delete here.
+                ToastUtils.showShortToast("地址信息有误，无法编辑");
+                finish();
+                return;
+            }
             addRightText("删除");
         }else{
             // Values 1 to 4 match the enum mapping in submitAddress (Return, Receive, Deliver,
@@ -113,9 +132,7 @@
         }else if(view.getId()== R.id.tv_address_clear){
             addressInput.setText("");
         }else if(view.getId()== R.id.tv_address_identify){
-            // The parsed result arrives in identifyAddressCallback, which hands it to
-            // viewModel.parse.
-            presenter.identifyAddressInfo(addressInput.getText().toString());
+            identifyAddress();
         }
 
     }
@@ -137,21 +154,68 @@
         super.handleDefaultEvent(event);
         // 3100: a location was picked on the address selection page
         if(event.getEventType()== 3100){
-            LocationInfo info=(LocationInfo)event.getData();
-            viewModel.parseLocation(info);
-            // The codes are cut from adCode and padded to twelve digits. For an adCode of
-            // "123456", province is "12" plus ten zeros, city is "1234" plus eight zeros, and
-            // district is "123456" plus six zeros. adCode needs at least six characters, or
-            // substring throws.
-            viewModel.provinceCode=info.getAdCode().substring(0,2)+"0000000000";
-            viewModel.districtCode=info.getAdCode().substring(0,6)+"000000";
-            viewModel.cityCode=info.getAdCode().substring(0,4)+"00000000";
+            applyPickedLocation((LocationInfo)event.getData());
         }
 
     }
 
     @Autowired
     public int addressType;
+
+    /**
+     * Puts a picked location into the form, or leaves the form untouched when the location has no
+     * usable area code.
+     */
+    private void applyPickedLocation(LocationInfo info){
+        // Checked before parseLocation, so the form never pairs a new place with the codes of an
+        // earlier one.
+        String areaCode=findAreaCode(info);
+        if(areaCode==null){
+            ToastUtils.showShortToast("所选位置缺少地区信息，请重新选择");
+            return;
+        }
+        viewModel.parseLocation(info);
+        // The codes are cut from the area code and padded to twelve digits. For "123456",
+        // province is "12" plus ten zeros, city is "1234" plus eight zeros, and district is
+        // "123456" plus six zeros.
+        viewModel.provinceCode=areaCode.substring(0,2)+"0000000000";
+        viewModel.districtCode=areaCode+"000000";
+        viewModel.cityCode=areaCode.substring(0,4)+"00000000";
+    }
+
+    /**
+     * Returns the six leading digits of the location's adCode, or null when it does not start
+     * with six digits. Anything after them is ignored.
+     */
+    private String findAreaCode(LocationInfo info){
+        if(info==null||info.getAdCode()==null){
+            return null;
+        }
+        Matcher matcher=AREA_CODE.matcher(info.getAdCode());
+        return matcher.lookingAt()?matcher.group():null;
+    }
+
+    private void identifyAddress(){
+        String text=addressInput.getText().toString();
+        if(isBlankText(text)){
+            ToastUtils.showShortToast("请先输入或粘贴地址信息");
+            return;
+        }
+        // The parsed result arrives in identifyAddressCallback, which hands it to
+        // viewModel.parse.
+        presenter.identifyAddressInfo(text);
+    }
+
+    private boolean isBlankText(String text){
+        // trim() would keep full-width and non-breaking spaces, which pasted text often carries.
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void submitAddress(){
         CreateAddressReq req=new CreateAddressReq();
